When a composite listener passes on a stop or a clear-data call, a runtime exception from one listener keeps every listener after it from being called. Those listeners carry on as if still running, or keep data they were told to drop, because of a fault that isn't theirs.

Stop and clear-data should reach every listener, in the same order as today, even when some of them throw. The caller must still see the first exception, once all listeners have been called, and later failures should stay attached to it rather than vanish. Start, enable and request delivery should remain as they are.

The composite walks its collection and calls each listener in turn, with nothing around the call. The class comment says so openly: an exception from one listener stops delivery to the rest. For onStop and onClearData that is the wrong outcome. Both tell a listener to let go of something, and a listener that never gets the message has no other way of learning that it should have. The cause is simply that the exception leaves the loop before the iteration is finished.

This matters in practice because the program builds the composite from three listeners in a fixed list: beaconServiceListener, engineListener and externalRegionHandler. Suppose onStop is called and the first of them throws an IllegalStateException. Under the present loop engineListener and externalRegionHandler are never called, and the exception goes to the caller. With the new loop all three are called, and then that same IllegalStateException object is thrown. The caller gets the same failure as before, but two more listeners have been stopped.

I considered giving all five callbacks the same treatment, and decided against it. Stop and clear-data are teardown: the remaining listeners need the call whatever happened to an earlier one. Bringing further listeners up after one has failed to start or enable is a different decision, and a request carries a completion callback, where carrying on after a failure could change what the requester observes. Nothing here tells me those should change, so they keep stopping at the first exception, and the class comment has to spell out the difference between the two groups.

Catching and dropping the exception would be shorter, but it would hide faults that reach the caller today. Writing them to the callback parameter is no better, since the caller would then take a failed stop for a successful one. So I hold on to the first exception and throw it after the loop. It is the same object the caller receives now, so its type, message and stack trace do not change, and any handler that already deals with it continues to work.

More than one listener can now fail within a single call, which could not happen before. If beaconServiceListener throws A and externalRegionHandler throws B during onClearData, the present loop throws A and never reaches the other. The new loop throws A with B in its suppressed exceptions. Both methods need this rule, so it goes into one small private helper, mergeFailures. The helper has to allow for two listeners throwing the very same exception object, because addSuppressed raises IllegalArgumentException when an exception is asked to suppress itself. In that case it just returns the first one.

I catch RuntimeException only. The callbacks declare no checked exceptions, so that covers ordinary listener faults, while an Error such as OutOfMemoryError still leaves the loop at once, which I think is right. A null element in the collection gives a NullPointerException inside the try, so it counts as one more failed listener and the rest are still called. The collection is kept by reference, so an exception raised by the iterator itself, for instance after a concurrent modification, is outside the try and still ends delivery immediately. That is a separate matter and I leave it alone.

One thing still has to be checked: addSuppressed is only available on Android from API level 19. If the library supports older devices without a build step that covers the call, a second failure would hit a missing method. The first failure alone never reaches that line, so a single faulty listener is safe either way.

A test should use three listeners with the first one throwing, and pin down for both onStop and onClearData that the other two are called in order and that the thrown exception is the same instance. A second case should have two listeners throw different exceptions and look for the later one among the suppressed. A third should have two listeners throw one shared instance and expect that instance back. It is also worth asserting that onStart still stops at the first exception, so the difference stays deliberate.

@@ -27,8 +27,11 @@
     void onStop(IntentCallback logger);
 
     /**
-     * Listeners are called in the collection's iteration order. An exception from one stops
-     * delivery to the rest, since no loop catches it.
+     * Listeners are called in the collection's iteration order. In onStart, onEnable and onRequest
+     * an exception from one stops delivery to the rest, since those loops do not catch it.
+     * <p>
+     * onClearData and onStop call every listener even if some throw a RuntimeException. The first
+     * such exception is rethrown after the last listener has been called.
      */
     final class CompositeListener implements EventListener {
         public final Collection<EventListener> listeners;
@@ -38,6 +41,21 @@
             // The collection is kept by reference, not copied, so adding to or removing from it
             // later changes which listeners receive calls.
             this.listeners = listeners;
+        }
+
+        /**
+         * Returns the exception to rethrow once all listeners have been called: the first one
+         * thrown, with each later one attached to it as suppressed.
+         */
+        private static RuntimeException mergeFailures(RuntimeException first, RuntimeException next) {
+            if (first == null) {
+                return next;
+            }
+            // addSuppressed does not accept the exception it is called on.
+            if (first != next) {
+                first.addSuppressed(next);
+            }
+            return first;
         }
 
         @Override
@@ -56,8 +74,17 @@
 
         @Override
         public void onClearData(IntentCallback intentLogger, Option<Trigger> triggerOption) {
+            RuntimeException failure = null;
             for (EventListener listener : listeners) {
-                listener.onClearData(intentLogger, triggerOption);
+                try {
+                    listener.onClearData(intentLogger, triggerOption);
+                } catch (RuntimeException e) {
+                    // The remaining listeners must still clear their data.
+                    failure = mergeFailures(failure, e);
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
 
@@ -71,8 +98,17 @@
 
         @Override
         public void onStop(IntentCallback logger) {
+            RuntimeException failure = null;
             for (EventListener listener : listeners) {
-                listener.onStop(logger);
+                try {
+                    listener.onStop(logger);
+                } catch (RuntimeException e) {
+                    // The remaining listeners must still be stopped.
+                    failure = mergeFailures(failure, e);
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
     }
